The share dialog takes the media, show and playback position from the player again each time its view is created. If the device is rotated while the dialog is open, the offered time jumps to the new position, and the title can change to another media if playback has moved on. If no media is loaded any more, the dialog simply closes. Users should keep seeing and sharing exactly what was offered when they opened the dialog, even when the system recreates it. A newly opened dialog must still reflect the player's current state.

Everything the dialog offers is worked out inside onCreateView. That method finds the chapter from player.letterboxController, reads show and mediaPosition, and lets the click listeners capture those values. While one view lives, the choices are therefore stable, and the listener for buttonShareAtPosition deliberately uses the position read at build time. The weakness is that nothing outlives the view. When Android recreates the fragment, onCreateView runs again and reads a player that has probably kept playing in the meantime, and savedInstanceState is ignored.

Take an on-demand chapter opened at 125000 ms. The button shows 02:05 and its link carries 125000. If the user rotates the device when playback has reached 190000 ms, the present code builds a second set of choices, so the button now says 03:10 and shares 190000. With the new code, the recreated dialog gets the first set back from its saved state, so it still says 02:05 and shares the link made for 125000.

The second case is harsher. If the fragment is restored when controller.mediaComposition is null, which probably happens after the process has been killed in the background, chapter is null and the dialog dismisses itself. With the choices in saved state, the dialog comes back with its title and buttons, because it no longer needs the player to rebuild them. Dismissal remains for the case where there are neither saved choices nor a loaded composition.

I could save only the chapter URN and the position, then look the chapter up again with findChapter. That keeps the saved state tiny, but it still depends on the same composition being loaded, so it fails in exactly the case where the player is empty or has moved to another media. What a button needs in the end is a title, a URL and a URN, all of them strings. Saving those finished values makes the restored dialog independent of the player, and share() can take them as one object instead of three loose arguments.

Making the position follow playback while the dialog is open would be the opposite design. The present code already chooses to share the position read when the dialog was built, and a user who opens the dialog at an interesting moment wants that moment. I keep that decision and extend it across recreation.

For storage I use a small Serializable holder in the instance state bundle. Parcelable would need either handwritten parcel code or a compiler plugin that I would have to check for in the build, and a few strings and a Long do not justify that. The untyped getSerializable call is deprecated on recent API levels, so I suppress that warning on the one statement that uses it. A field holds the choices as well, so a view rebuilt on the same fragment instance reuses them, and onSaveInstanceState has something to write.

The rule for the position button has to stay the same. Today it is visible when the chapter is not live and position is greater than 0. I express this as a choice that is null when the chapter is live or position is at most 0, and the button is visible when that choice exists. At position 0, or for a live chapter, the button stays hidden as before. The show button works the same way, with a null show hiding it. The raw position is stored too, because the label formats position / 1000 and should not have to be recovered from the URL.

Callers need no change. PlayerOverlayFragment creates a new ShareDialogFragment each time it shows the dialog, so a new dialog starts with no field value and no saved state, and it reads the player as it does now. The tracking event keeps the same name and origin, and its URN is the one belonging to the shared choice. After a recreation, that is now the URN of the media first offered. The comment at the top, which says the state is read when the view is created, has to mention the saved choices.

A test should open the dialog at 125000 ms, move the fake player to 190000 ms and to another chapter, recreate the fragment, and check the title, the label and the shared URL. A second one should recreate it with a null mediaComposition and expect the same choices to remain. It is also worth pinning that a fresh dialog closes when nothing is loaded, and that a live chapter still hides the position button after recreation.

@@ -1,7 +1,8 @@
 /*
- * Builds the share choices from the player's state at the moment the view is created. The chapter
- * being played, its show and the playback position are read once and captured by the click
- * listeners. Each button calls share(), which records a hidden analytics event keyed by the shared
+ * Builds the share choices from the player's state when the dialog is first opened. The chapter
+ * being played, its show and the playback position are read once and kept in the saved instance
+ * state, so a recreated dialog offers the same choices even if the player has moved on.
+ * Each button calls share(), which records a hidden analytics event keyed by the shared
  * URN, opens the share sheet and closes the dialog.
  */
 package ch.srg.srgplayer.fragments
@@ -20,6 +21,7 @@
 import ch.srg.srgplayer.databinding.FragmentShareChoiceDialogBinding
 import ch.srg.srgplayer.utils.ShareUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -32,44 +34,66 @@
     @Inject lateinit var tracker: Tracker
     @Inject lateinit var player: Player
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = FragmentShareChoiceDialogBinding.inflate(inflater, container, false)
+    private var choices: ShareChoices? = null
+
+    private fun readChoices(): ShareChoices? {
         val controller = player.letterboxController
         // Picks the chapter that matches the controller's current URN. Falls back to the main
         // chapter when there is no URN or no match, and gives null when no media composition is
         // loaded.
         val chapter = controller.mediaComposition?.let { composition -> controller.urn?.let { composition.findChapter(it) } ?: composition.mainChapter }
-        if (chapter == null) {
+        if (chapter == null) return null
+        val media = ShareChoice(chapter.title, ShareUtils.shareUrl(chapter.vendor, chapter.urn), chapter.urn)
+        // Position is in milliseconds. A live chapter or a position of 0 gives no choice at a position.
+        val position = controller.mediaPosition
+        val atPosition = if (chapter.isLive || position <= 0) null else ShareChoice(chapter.title, ShareUtils.shareUrl(chapter.vendor, chapter.urn, position), chapter.urn)
+        val show = controller.mediaComposition?.show?.let { ShareChoice(it.title, ShareUtils.shareUrl(it.vendor, it.urn), it.urn) }
+        return ShareChoices(media, atPosition, position, show)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = FragmentShareChoiceDialogBinding.inflate(inflater, container, false)
+        // Choices that were already offered win over the player's state, which may have changed.
+        @Suppress("DEPRECATION")
+        val offered = choices ?: savedInstanceState?.getSerializable(KEY_CHOICES) as? ShareChoices ?: readChoices()
+        choices = offered
+        if (offered == null) {
             // dismissAllowingStateLoss avoids an exception if the fragment's state was already
             // saved.
             dismissAllowingStateLoss()
             return binding.root
         }
-        val show = controller.mediaComposition?.show
-        val position = controller.mediaPosition
-        binding.shareTitle.text = chapter.title
-        binding.buttonShareMedia.setOnClickListener { share(chapter.title, ShareUtils.shareUrl(chapter.vendor, chapter.urn), chapter.urn) }
-        // Position is in milliseconds. A live chapter or a position of 0 hides the button, but its
-        // text and listener are still set.
-        binding.buttonShareAtPosition.isVisible = !chapter.isLive && position > 0
+        binding.shareTitle.text = offered.media.title
+        binding.buttonShareMedia.setOnClickListener { share(offered.media) }
+        binding.buttonShareAtPosition.isVisible = offered.atPosition != null
         // For example, 125000 ms becomes 125 seconds, which formatElapsedTime shows as 02:05.
-        binding.buttonShareAtPosition.text = getString(R.string.share_at_position, DateUtils.formatElapsedTime(position / 1000))
-        // Shares the position read when the dialog was built, not the player's position at click
+        binding.buttonShareAtPosition.text = getString(R.string.share_at_position, DateUtils.formatElapsedTime(offered.position / 1000))
+        // Shares the position read when the dialog was opened, not the player's position at click
         // time.
-        binding.buttonShareAtPosition.setOnClickListener { share(chapter.title, ShareUtils.shareUrl(chapter.vendor, chapter.urn, position), chapter.urn) }
-        binding.buttonShareShow.isVisible = show != null
-        binding.buttonShareShow.setOnClickListener { show?.let { share(it.title, ShareUtils.shareUrl(it.vendor, it.urn), it.urn) } }
+        binding.buttonShareAtPosition.setOnClickListener { offered.atPosition?.let { share(it) } }
+        binding.buttonShareShow.isVisible = offered.show != null
+        binding.buttonShareShow.setOnClickListener { offered.show?.let { share(it) } }
         return binding.root
     }
 
-    private fun share(title: String, url: String, urn: String) {
-        tracker.sendHiddenEvent("share", HiddenEventLabels(ORIGIN, urn))
-        ShareUtils.share(requireContext(), title, url)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CHOICES, choices)
+    }
+
+    private fun share(choice: ShareChoice) {
+        tracker.sendHiddenEvent("share", HiddenEventLabels(ORIGIN, choice.urn))
+        ShareUtils.share(requireContext(), choice.title, choice.url)
         dismiss()
     }
 
+    private class ShareChoice(val title: String, val url: String, val urn: String) : Serializable
+
+    private class ShareChoices(val media: ShareChoice, val atPosition: ShareChoice?, val position: Long, val show: ShareChoice?) : Serializable
+
     companion object {
         const val TAG = "ShareDialogFragment"
+        private const val KEY_CHOICES = "choices"
         private const val ORIGIN = "player"
     }
 }
